When the editor layout is missing several required views, bind names only the first one it fails to find. Whoever is repairing the layout has to add that view, run again and learn of the next. One failure should name every missing required view, in lookup order, and the text should stay as it is when only one is absent. Problems inside the included controls should surface only once all the outer views are present. A view of the wrong type may still fail with its cast error straight away, even if others are missing.

The bind method today is a chain of lookups inside a labelled block. Each step sets id, calls ViewBindings.findChildViewById, and breaks out of missingId when the result is null. The code after the block turns whatever id holds at that moment into a resource name and throws a NullPointerException with it. On success the return inside the block is reached and the tail never runs.

The cause of the weakness is that break. The first absent view ends the search, so everything after it is never looked at. The comment above the block says this openly: the message names one id whatever else is also missing. That is enough to show the layout is wrong, but not how wrong it is, and the person fixing it learns one fact per run.

This matters most when the layout and the code drift apart by more than one id, which is what happens when a group of views is renamed or dropped together. The six menu lookups from menuLayout to apply are such a group. If all six are absent, it takes six failing runs to discover them, although the first run already had everything needed to list them.

Take a layout that lacks divider_bottom and cancel and is otherwise complete. Under the present lines, actionView and descriptionView are found, the divider_bottom lookup returns null, and the message is the fixed prefix followed by the full resource name ending in id/divider_bottom. The cancel lookup never runs. Under the new lines all eighteen lookups run, and the message is the same prefix followed by the names ending in id/divider_bottom and id/cancel, separated by a comma and a space.

If only divider_bottom is absent, both versions give exactly the same text. I want that: a single missing view is the common case, and there is no reason to reword it. The separator is appended only when a name has already been recorded, so a lone name carries no trailing comma.

For the mechanism I prefer a small generic helper that does the lookup and, on null, adds the resource name to a StringBuilder passed in by bind. Each lookup then becomes one line, and the id is written once, next to the variable it fills. The present shape depends on the mutable id being set correctly before each call. The helper makes that link explicit, because the id that is looked up is also the id that gets reported.

An alternative is to leave the lookups alone and, on the failure path, walk a separate array of required ids to collect the absent ones. That would be a smaller change, but it keeps a second list of eighteen ids that must stay in step with the lookups. A view added to one and forgotten in the other would give a misleading message. Keeping the lookup and the recording together avoids that. Replacing each break with a recording statement in place is also possible, but it keeps all the repetition and adds more.

The included controls need care. Today IncludedControlsBinding.bind runs as soon as its root view is found, before the menu ids are checked. If I left it there, a null root would have to be guarded, and a failure inside that block would still hide any missing menu view. I move the call below the check of the collected names, where includedControls is known to be non-null.

That move changes one order a caller could notice. Suppose subMenuLayout is absent and the included block is itself broken. Today whatever IncludedControlsBinding.bind raises comes out first. Afterwards the message names subMenuLayout, and the inner problem appears once the outer views are complete. I think this is the right order, since the outer report is then always whole, but the two levels are still reported separately. Merging them would mean intercepting another class's exception, which I do not want to do here.

Wrong types are a second case. The helper is generic, and with erasure the cast to TextView or AldaViaAcrylicEditorView happens at the assignment in bind, just as it does with the direct call. So a view with the acrylicEditorView id but another class still throws ClassCastException at that lookup. What differs is the combination: if actionView is missing as well, today the missing id wins because the search stops there, whereas afterwards the cast error comes first and the recorded name is lost. I accept this and say so in the comment, because catching cast errors to continue would blur two different faults.

If bind is handed a root that contains none of the views, the message lists all eighteen names. That is long but truthful, and it is a strong hint that the wrong layout was passed. The order of the names follows the order of the lookups, which I keep as it is, so the first name in the list is always the one that is reported today.

On the success path the cost is one empty StringBuilder and the same eighteen lookups. Resource names are resolved only for views that are absent, so the existing remark that getResourceName runs only on the failure path stays true inside the helper. The constructor arguments go in the same order as now, which matters because several neighbours share a type and a swap would compile.

For callers nothing changes in normal use. The editor fragment obtains its binding through inflate and reads fields such as toolList, apply and specificationTip, and those keep their names and types. The exception type for missing views also stays NullPointerException. Anything that parses the message text for exactly one id would need checking, though that is probably not done anywhere. The comments that speak of the first missing id become false, so they have to change along with the code.

A test should pin four things. One missing view gives the message it gives today, with no separator. Two missing views that are far apart, such as divider_bottom and cancel, are both named in lookup order. A missing menu view together with a broken included block reports the menu view. A complete layout yields a binding whose fields each hold the view with the matching id, which also guards the positional constructor call against a slip during the rewrite.

@@ -3,7 +3,7 @@
  * them without repeated lookups. inflate builds the view tree from that layout and passes its root
  * to bind, and bind can also be called directly on a root that is already inflated. bind looks up
  * each required view below the root in a fixed order. It either returns a binding with every
- * public field set or throws a NullPointerException naming the first id it could not find. Every
+ * public field set or throws a NullPointerException naming every id it could not find. Every
  * field is final, so a binding never switches to different views after it is built.
  */
 package editor.ui.binding;
@@ -66,7 +66,7 @@
 
   /**
    * Holds the IncludedControlsBinding built from the view with the includedControls id, not a view
-   * itself.
+   * itself. It is built only after every required view of this layout has been found.
    */
   @NonNull
   public final IncludedControlsBinding specificationTip;
@@ -92,7 +92,8 @@
   public final View menuLayout, subMenuLayout;
 
   /**
-   * All four text views are required; bind fails if any one of them is absent from the layout.
+   * All four text views are required; bind fails if any one of them is absent from the layout, and
+   * names each absent one.
    */
   @NonNull
   public final TextView replaceImage, editImage, cancel, apply;
@@ -155,135 +156,68 @@
 
   /**
    * Lookups go through ViewBindings.findChildViewById, which searches the descendants of rootView
-   * but does not match rootView itself.
+   * but does not match rootView itself. All of them run before missing views are reported, so a
+   * single NullPointerException names every absent id in lookup order.
    */
   @NonNull
   public static AldaViaAcrylicEditorBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing required view.
-    int id;
-    // If the block ends in its return, every view was found. A break jumps past it with id still
-    // set to the failing lookup: with actionView and descriptionView present but divider_bottom
-    // absent, the message names R.id.divider_bottom, whatever else is also missing.
-    missingId: {
-      id = R.id.actionView;
-      TextView actionView = ViewBindings.findChildViewById(rootView, id);
-      if (actionView == null) {
-        break missingId;
-      }
-
-      id = R.id.descriptionView;
-      TextView descriptionView = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionView == null) {
-        break missingId;
-      }
-
-      id = R.id.divider_bottom;
-      View dividerBottom = ViewBindings.findChildViewById(rootView, id);
-      if (dividerBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.divider_top;
-      View dividerTop = ViewBindings.findChildViewById(rootView, id);
-      if (dividerTop == null) {
-        break missingId;
-      }
-
-      // findChildViewById casts to the declared type without checking, so a view with this id that
-      // is not an AldaViaAcrylicEditorView throws ClassCastException here instead of being
-      // reported as missing.
-      id = R.id.acrylicEditorView;
-      AldaViaAcrylicEditorView editorView = ViewBindings.findChildViewById(rootView, id);
-      if (editorView == null) {
-        break missingId;
-      }
-
-      id = R.id.hintView;
-      TextView hintView = ViewBindings.findChildViewById(rootView, id);
-      if (hintView == null) {
-        break missingId;
-      }
-
-      id = R.id.contentLayout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.listView;
-      RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitleView;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      id = R.id.footerLayout;
-      ConstraintLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (footerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.titleView;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.includedControls;
-      View includedControls = ViewBindings.findChildViewById(rootView, id);
-      if (includedControls == null) {
-        break missingId;
-      }
-      // The included block is bound as soon as its root is found, so anything
-      // IncludedControlsBinding.bind raises surfaces before the menu ids are checked.
-      IncludedControlsBinding binding_includedControls = IncludedControlsBinding.bind(includedControls);
-
-      id = R.id.menuLayout;
-      View menuLayout = ViewBindings.findChildViewById(rootView, id);
-      if (menuLayout == null) {
-        break missingId;
-      }
-      id = R.id.subMenuLayout;
-      View subMenuLayout = ViewBindings.findChildViewById(rootView, id);
-      if (subMenuLayout == null) {
-        break missingId;
-      }
-      id = R.id.replaceImage;
-      TextView replaceImage = ViewBindings.findChildViewById(rootView, id);
-      if (replaceImage == null) {
-        break missingId;
-      }
-      id = R.id.editImage;
-      TextView editImage = ViewBindings.findChildViewById(rootView, id);
-      if (editImage == null) {
-        break missingId;
-      }
-      id = R.id.cancel;
-      TextView cancel = ViewBindings.findChildViewById(rootView, id);
-      if (cancel == null) {
-        break missingId;
-      }
-      id = R.id.apply;
-      TextView apply = ViewBindings.findChildViewById(rootView, id);
-      if (apply == null) {
-        break missingId;
-      }
-
-      // Reached only when all lookups returned non-null views, which is what lets every field
-      // carry @NonNull.
-      return new AldaViaAcrylicEditorBinding((ConstraintLayout) rootView, actionView,
-          contentLayout, descriptionView, dividerBottom, dividerTop, editorView, footerLayout,
-          hintView, binding_includedControls, listView, subtitleView, titleView, menuLayout, subMenuLayout,
-          replaceImage, editImage, cancel, apply);
+    // Names of the required views that are absent, in lookup order; empty if all were found.
+    StringBuilder missingIds = new StringBuilder();
+
+    TextView actionView = findRequired(rootView, R.id.actionView, missingIds);
+    TextView descriptionView = findRequired(rootView, R.id.descriptionView, missingIds);
+    View dividerBottom = findRequired(rootView, R.id.divider_bottom, missingIds);
+    View dividerTop = findRequired(rootView, R.id.divider_top, missingIds);
+    // The lookup does not check the declared type, so a view with this id that is not an
+    // AldaViaAcrylicEditorView throws ClassCastException here instead of being reported as
+    // missing, and any names collected so far are lost.
+    AldaViaAcrylicEditorView editorView =
+        findRequired(rootView, R.id.acrylicEditorView, missingIds);
+    TextView hintView = findRequired(rootView, R.id.hintView, missingIds);
+    ConstraintLayout contentLayout = findRequired(rootView, R.id.contentLayout, missingIds);
+    RecyclerView listView = findRequired(rootView, R.id.listView, missingIds);
+    TextView subtitleView = findRequired(rootView, R.id.subtitleView, missingIds);
+    ConstraintLayout footerLayout = findRequired(rootView, R.id.footerLayout, missingIds);
+    TextView titleView = findRequired(rootView, R.id.titleView, missingIds);
+    View includedControls = findRequired(rootView, R.id.includedControls, missingIds);
+    View menuLayout = findRequired(rootView, R.id.menuLayout, missingIds);
+    View subMenuLayout = findRequired(rootView, R.id.subMenuLayout, missingIds);
+    TextView replaceImage = findRequired(rootView, R.id.replaceImage, missingIds);
+    TextView editImage = findRequired(rootView, R.id.editImage, missingIds);
+    TextView cancel = findRequired(rootView, R.id.cancel, missingIds);
+    TextView apply = findRequired(rootView, R.id.apply, missingIds);
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // From here on every view is non-null, which is what lets every field carry @NonNull. The
+    // included block is bound only now, so its own failures never hide a missing view above.
+    IncludedControlsBinding binding_includedControls = IncludedControlsBinding.bind(includedControls);
+    return new AldaViaAcrylicEditorBinding((ConstraintLayout) rootView, actionView,
+        contentLayout, descriptionView, dividerBottom, dividerTop, editorView, footerLayout,
+        hintView, binding_includedControls, listView, subtitleView, titleView, menuLayout, subMenuLayout,
+        replaceImage, editImage, cancel, apply);
+  }
+
+  /**
+   * Looks up one required view. If it is absent, its name is appended to missingIds and null is
+   * returned, so missingIds must be checked before any result is used.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // getResourceName turns the numeric id into its package:type/name form, and this happens only
     // on the failure path.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(missingId);
+    return null;
   }
 }
